The coupon record keeps its status as a raw string and its kind only as a rule in a comment: an amount of 0 means a voucher, more than 0 means a discount coupon. Every screen that shows or applies a coupon has to repeat those string comparisons and that rule itself, along with the "spend at least fillMoney" threshold. The record should answer these questions directly: whether it is unused, in use or expired, whether it is a voucher or a discount coupon, and whether a given payment amount reaches its threshold. Nothing it stores or parses today should change.

Today the class is a plain holder. The server's status string goes through create into the constructor and stays exactly as sent. The three constants NOT_USE, USED and EXPIRE are declared, but their own comment says nothing in the class checks status against them. In the rest of the program, code probably compares the raw string inline, for example data.getStatus().equals("EXPIRE"), and that throws if status is ever null after setStatus(null).

The coupon kind has the same gap. The trailing note on amount says 0 means a voucher and more than 0 means a discount coupon. The class offers nothing that applies that rule. Each caller has to read getAmount and compare it itself. Because create fills amount from optDouble, a missing key gives NaN, and a naive caller check such as "not greater than 0, so a voucher" would then classify a coupon the server never described. The threshold is similar: fillMoney is the "满多少" value, and payment code probably compares it against the order amount by hand.

I want the record to answer these questions itself, from its own fields. I will add read-only predicates next to the getters they interpret: isNotUsed, isUsed and isExpired next to getStatus, isVoucherCoupon and isDiscountCoupon next to getAmount, and meetsFillMoney(int money) next to getFillMoney. All of them are pure reads. No field, no getter or setter, nothing in create and nothing about the JSON mapping changes, so every existing call keeps getting exactly what it gets today.

For the status checks I compare with the constant on the left, as in NOT_USE.equals(status). A null status set through setStatus then yields false instead of an exception. The comparison is exact and case-sensitive because the constants are what the server is expected to send. I do not want to quietly accept variants like "expire". I considered having isExpired also look at endTime against the current time. I decided against it: the unit of endTime is not stated here, and the status field is the server's own verdict. Mixing the two would make isExpired disagree with the status string, which other code probably still reads.

For the kind checks I follow the written rule literally. isVoucherCoupon is amount == 0 and isDiscountCoupon is amount > 0. NaN fails both comparisons, so a coupon without an amount key is neither kind. That matches what the existing field comment already says about NaN. A negative amount is also neither kind, which is the honest reading of a rule that covers only 0 and positive values. I will not turn NaN into 0 in create. That would change what getAmount returns for such records, and the task is explicitly not about changing parsing.

meetsFillMoney takes the payment amount as an int, because fillMoney and discountAmount are both ints. It returns money >= fillMoney, which follows the "满 N 元可用" wording the list adapter shows: spending exactly N qualifies. With the default fillMoney of 0, when the key is missing, every non-negative amount qualifies, which fits a coupon without a threshold. I keep it to the threshold alone and do not compute the reduction. What a discount amount like 0.8 or 8 means is not defined in these lines, and guessing would bake an assumption into the model.

Two comments become inaccurate and need mending. The comment on the status constants must no longer claim that nothing checks status. It should say that create and setStatus still store the string as sent, while the three predicates compare against the constants exactly, and any other string makes all three false. The comment on amount should say that the NaN case makes both kind predicates false, so a reader knows neither result is a fallback.

Some examples. Take the JSON {"discountAmount":5,"fillMoney":50,"status":"EXPIRE"}. Today getStatus gives "EXPIRE", getAmount gives NaN and getFillMoney gives 50, and each caller has to interpret those values itself. With the new methods, isExpired is true and isNotUsed and isUsed are false. isVoucherCoupon and isDiscountCoupon are both false because amount is NaN. meetsFillMoney(49) is false and meetsFillMoney(50) is true. For {"amount":0,"status":"expire"}, the getters return the same values as before. isVoucherCoupon is true, and all three status predicates are false because "expire" does not match EXPIRE exactly.

A test should pin down each status constant against its predicate, plus an unknown string and a null set through setStatus. For amount it should cover 0, a positive value such as 0.8f, a negative value and the NaN that create produces when the key is absent. For meetsFillMoney it should cover the boundary at exactly fillMoney, one below it, and the zero-threshold default. It should also confirm that create still returns the same getter values as before for the same JSON.

Nothing outside this class has to change. Callers may move to the new predicates at their own pace. The old string comparisons keep working because status is stored unchanged.

@@ -17,8 +17,9 @@
 public class GameUserCouponResponse {
 
     /**
-     * The expected values of status. Nothing in this class checks status against them, so whatever
-     * string the server sends is kept as it is.
+     * The expected values of status. create and setStatus keep whatever string the server sends
+     * as it is; isNotUsed, isUsed and isExpired compare status against these values exactly, so
+     * any other string, or null, makes all three return false.
      */
     public static final String NOT_USE = "NOTUSE";      // 代金券 未使用
     public static final String USED = "USED";           // 使用中
@@ -36,7 +37,8 @@
     /**
      * create fills this from optDouble narrowed to float. When the key is absent, optDouble gives
      * NaN, which is neither equal to 0 nor greater than 0, so neither case of the rule in the
-     * trailing note matches.
+     * trailing note matches, and isVoucherCoupon and isDiscountCoupon both return false. A
+     * negative value likewise matches neither.
      */
     private float amount;               // 折扣 -- 该值为0表示优惠卷为抵用券，大于0表示为折扣券。
     private long endTime;               // 结束时间
@@ -176,6 +178,28 @@
         return status;
     }
 
+    /**
+     * Whether status is exactly NOT_USE. Returns false for any other string and for null.
+     */
+    public boolean isNotUsed() {
+        return NOT_USE.equals(status);
+    }
+
+    /**
+     * Whether status is exactly USED. Returns false for any other string and for null.
+     */
+    public boolean isUsed() {
+        return USED.equals(status);
+    }
+
+    /**
+     * Whether status is exactly EXPIRE. Only the server's status is consulted; endTime is not
+     * compared with the current time. Returns false for any other string and for null.
+     */
+    public boolean isExpired() {
+        return EXPIRE.equals(status);
+    }
+
     public void setDiscountAmount(int discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -192,12 +216,35 @@
         return fillMoney;
     }
 
+    /**
+     * Whether a payment of money reaches the threshold of this coupon, that is money is at least
+     * fillMoney. With the default fillMoney of 0 every non-negative amount qualifies.
+     */
+    public boolean meetsFillMoney(int money) {
+        return money >= fillMoney;
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
 
     public float getAmount() {
         return amount;
+    }
+
+    /**
+     * Whether this is a voucher (抵用券), i.e. amount is exactly 0. False when amount is NaN.
+     */
+    public boolean isVoucherCoupon() {
+        return amount == 0;
+    }
+
+    /**
+     * Whether this is a discount coupon (折扣券), i.e. amount is greater than 0. False when amount
+     * is NaN or negative.
+     */
+    public boolean isDiscountCoupon() {
+        return amount > 0;
     }
 
     public void setEndTime(long endTime) {
